Every caller that shows a screen title has to look it up, fall back to an empty string when the screen has no entry, and then fill the %s placeholder that three of the titles carry. Breadcrumbs need the same fallback. This is easy to get wrong, because a missed fallback yields null and a missed format leaves a literal %s on screen. We want a single supported way to get a screen's title with the origin already filled in, and its breadcrumb, each ready to display. The existing maps must keep working as they do now.

Today the class only exposes two raw maps keyed by the Screen singletons. The titles map holds templates. "%s:Reserve", "Vehicle Details:%s:Reserve|[EXIT]|Reserve" and "My appointments:%s:Reserve|CONFIRM|Reserve" contain a placeholder, and the other three do not. The breadcrumbs map holds finished strings. Callers already show the cost of this. The view model writes `ScreenTitles.titles[current] ?: ""` and `ScreenTitles.breadcrumbs[current] ?: ""`, and a collector chains `.format(...)` onto the result to fill in the origin. Each new consumer has to repeat both steps.

I want two static lookups next to the maps. `formattedTitle(screen, origin)` returns the title with the placeholder filled. `breadcrumb(screen)` returns the breadcrumb. Both return an empty string when the key is missing, which matches the fallback callers use now. The maps stay public and unchanged, so every existing caller compiles and gets the same values.

For the title I use `String.replace("%s", origin)` rather than `String.format`. The templates contain no other `%` sequences, so for real inputs the two give the same output. Plain replacement, however, cannot throw on a stray `%`, does not depend on the default locale, and inserts the origin literally even if it contains `%` characters itself. A null origin becomes an empty string, so the text never reads "null" in the middle of a title. Titles without a placeholder pass through untouched. That matches what `String.format` does with an unused argument, so a caller can send any screen through the method without checking first. I considered a general helper that formats either map, but breadcrumbs contain no placeholders, so a plain lookup is the honest shape for them.

Here are some example values. With ReserveScreen.INSTANCE and the origin "Garage", the raw map gives "%s:Reserve", and the caller must format it. The new method returns "Garage:Reserve". With VehicleReserveScreen.INSTANCE and "Garage", it returns "Vehicle Details:Garage:Reserve|[EXIT]|Reserve", and the '|' segments are kept as they are. With AppointmentsScreen.INSTANCE, it returns "Appointments" whatever the origin is. `breadcrumb(EventSuccessScreen.INSTANCE)` returns "eventsuccessful", the same as the map.

The class comment on Screen warns that lookups match only the INSTANCE objects. A newly constructed `new ReserveScreen()` misses in both maps. Under the new methods such a screen yields "" instead of null, which is the same outcome the existing callers produce with their elvis fallback. I also update the doc comments on both maps so they point to the helpers. Otherwise a reader of the titles comment would still think formatting is the caller's job. Switching the view model and collectors over to the new methods is a separate step. It is probably safe, but each call site still has to be checked for exact equivalence.

A test should pin down five things. The three placeholder titles are filled with a given origin. The three plain titles come back unchanged. A null origin produces an empty segment, for example ":Reserve" for ReserveScreen. A fresh non-INSTANCE screen gives "" from both methods. Every breadcrumb returned equals the map value for the six singletons.

@@ -44,13 +44,35 @@
     /**
      * Three titles contain a %s placeholder. The VehicleReserveScreen and MyAppointmentsScreen
      * titles add two '|'-separated segments, with [EXIT] and CONFIRM respectively in the middle.
+     * Use formattedTitle to get a title with its placeholder filled in and an empty-string fallback.
      */
     public static final Map<app.screens.ScreenTitles.Screen, String> titles = a0_2.Y(new Pair<>(app.screens.ScreenTitles.Screen.AppointmentsScreen.INSTANCE, "Appointments"), new Pair<>(app.screens.ScreenTitles.Screen.ReserveScreen.INSTANCE, "%s:Reserve"), new Pair<>(app.screens.ScreenTitles.Screen.VehicleDetailsScreen.INSTANCE, "Vehicle Details"), new Pair<>(app.screens.ScreenTitles.Screen.VehicleReserveScreen.INSTANCE, "Vehicle Details:%s:Reserve|[EXIT]|Reserve"), new Pair<>(app.screens.ScreenTitles.Screen.MyAppointmentsScreen.INSTANCE, "My appointments:%s:Reserve|CONFIRM|Reserve"), new Pair<>(app.screens.ScreenTitles.Screen.EventSuccessScreen.INSTANCE, "eventsuccessful"));
 
     /**
+     * Returns the title for screen with its %s placeholder replaced by origin, or an empty string
+     * when screen has no title. Titles without a placeholder are returned unchanged, and a null
+     * origin fills the placeholder with an empty string. The origin is inserted literally.
+     */
+    public static String formattedTitle(app.screens.ScreenTitles.Screen screen, String origin) {
+        String title = titles.get(screen);
+        if (title == null) {
+            return "";
+        }
+        return title.replace("%s", origin == null ? "" : origin);
+    }
+
+    /**
      * Breadcrumbs use the same six keys as titles but contain no placeholders. EventSuccessScreen
      * maps to "eventsuccessful" in both maps, and the two '|' entries carry the same [EXIT] and
-     * CONFIRM segments as their titles.
+     * CONFIRM segments as their titles. Use breadcrumb for a lookup with an empty-string fallback.
      */
     public static final Map<app.screens.ScreenTitles.Screen, String> breadcrumbs = a0_2.Y(new Pair<>(app.screens.ScreenTitles.Screen.AppointmentsScreen.INSTANCE, "Homepage"), new Pair<>(app.screens.ScreenTitles.Screen.ReserveScreen.INSTANCE, "Transfer"), new Pair<>(app.screens.ScreenTitles.Screen.VehicleDetailsScreen.INSTANCE, "Schedule"), new Pair<>(app.screens.ScreenTitles.Screen.VehicleReserveScreen.INSTANCE, "Homepage:Schedule:Transfer|[EXIT]|Schedule"), new Pair<>(app.screens.ScreenTitles.Screen.MyAppointmentsScreen.INSTANCE, "Homepage:Schedule:Transfer|CONFIRM|Schedule"), new Pair<>(app.screens.ScreenTitles.Screen.EventSuccessScreen.INSTANCE, "eventsuccessful"));
+
+    /**
+     * Returns the breadcrumb for screen, or an empty string when screen has no breadcrumb.
+     */
+    public static String breadcrumb(app.screens.ScreenTitles.Screen screen) {
+        String breadcrumb = breadcrumbs.get(screen);
+        return breadcrumb == null ? "" : breadcrumb;
+    }
 }
